Product and coupon messages can be obtained from the builder unsent, so the caller decides how and when they go out. The "[套购商品]" package message can't: the only way to build one also sends it at once and, when a video chat plugin is registered, pushes a card too. Code that wants its own delivery path for a package has nothing to call.

Please let callers get the finished package message without anything being sent, with the same content as today. sendPackageMessage must keep working for its present callers: same message, same card, same order.

The class header describes two different contracts. createProductMessage and createCouponMessage return a message and leave sending to the caller, while sendPackageMessage does everything itself. That split is the gap: in a class whose job is to build messages, one of the three kinds can't be had without a side effect.

The cause is plain in the package method. It creates message type 87, fills it, puts the nested map under "extPara", serialises that into the message's extra and, straight after, calls sendMessage on IMSDKManager. There is no point at which a caller could take the message, because the method returns void and the local variable never leaves it. Everything after the send concerns the video chat plugin.

I know that the home activity calls sendPackageMessage with a recommendation response, and that the message-sending plugin takes product and coupon messages from the create methods. The second pattern is the one I want to open up for packages. The first has to keep compiling and behaving as it does, so sendPackageMessage keeps its name, its parameter and its void return.

The obvious small step would be to make sendPackageMessage return the message it has just sent. That doesn't help, since by then the message is already out. A boolean parameter that suppresses sending is no better: a method named send that sometimes doesn't send is confusing, and it would still need a return value. A create method beside the other two matches what the class already offers, so I add a public createPackageMessage taking the same response.

The awkward part is the nested map. It is used twice today: once as the "extPara" entry of the message, and once more, serialised on its own, as the extra of the video chat card. The existing comment says that both channels share one payload. If createPackageMessage built that map privately and the card built another, the sending path would convert the goods twice and read the configuration values twice, and the two channels could in principle disagree if a value changed in between. I would rather keep the guarantee than explain its loss.

So I separate the work into three private steps: buildPackageParams produces the nested map, buildPackageMessage fills an XMessage around a given map, and createPackageCard fills the card around a given map. The public create method builds a map and hands it to buildPackageMessage. sendPackageMessage builds one map and passes that same object to both the message and the card. The assignments stay where they are, and only the method boundaries around them are new, which keeps the risk of dropping a key low.

Take a response whose promotionBagInfo.groupId is "g1", with two goods and no plugin registered. Today the only available call sends a type 87 message to "g1" with body "[套购商品]" and returns nothing. With the new method, createPackageMessage hands back a message with that type, group id and body, its extra holding "extPara" with a goodsList of two entries, and sendMessage isn't called. Calling sendPackageMessage with the same response still sends one message and stops at the plugin check.

Now register a plugin and use the same response. Today the message goes out first, then a card with cardType 1 goes to "g1", its extra being the JSON of the nested map. Under the new lines sendPackageMessage does that in the same order: send, check the plugin, build the card, sendCard. I keep the card in a local variable before looking up the plugin for the final call, so the card is still complete before that lookup, as it is now. createPackageMessage on its own never touches the plugin, and its comment says so, because someone who delivers the message themselves should not expect a card to follow.

Missing data needs a look because the documentation makes a promise about it. A response without promotionBagInfo or goods must fail before anything is sent. In the new arrangement buildPackageParams runs first and dereferences promotionBagInfo at its first put, and it passes goods to toProductItems, which should fail on null as the documented contract says. Both happen ahead of sendMessage, so the promise holds. The new create method throws in the same cases, and I document that rather than return null as the coupon method probably does, because a quiet null would make the two package methods disagree about the same input.

One ordering detail does move: the nested map is now ready before the XMessage is created, where previously the message object came first. Creating a message probably stamps an id or a time locally, so the difference would be a tiny shift at most. No value in the map depends on the message, and nothing set on the message depends on the map until the extra is serialised, so the content comes out the same.

Two comments would go stale if left alone. The class header lists which methods return and which send, so it has to name the new one. The remark before sendCard says the group id was set above, which stops being true once the filling lives in buildPackageMessage, so it moves with the call and points there. The remark on the card's extra still holds for sendPackageMessage, as the same map goes to both. The JSON keys, the message type and the body text are left alone, because receivers rely on them.

A test should pin three things, with the messaging SDK and the plugin manager replaced by fakes. First, createPackageMessage returns a message with type 87, the package's group id and the "[套购商品]" body, and records no send and no card. Second, sendPackageMessage with a plugin records the message before the card, and the card's extra parses to the same object as "extPara" in the message's extra. Third, with no plugin the message is still sent, and with goods set to null both methods throw and nothing is recorded as sent.

@@ -2,10 +2,10 @@
  * Builds outgoing IM messages whose body text is "[商品]", "[优惠券]" or "[套购商品]". Each message gets
  * group routing fields, the CommonConfig token as sender name and an extra JSON string. That
  * string is made from buildBaseParams plus an "extPara" entry carrying the item-specific payload.
- * createProductMessage and createCouponMessage only return the message, and the caller sends it.
- * sendPackageMessage sends through IMSDKManager itself, then also sends a card with the same goods
- * to the video chat plugin when one is registered. The singleton holds no other state, so calls
- * need no particular order.
+ * createProductMessage, createCouponMessage and createPackageMessage only return the message, and
+ * the caller sends it. sendPackageMessage sends the package message through IMSDKManager itself,
+ * then also sends a card with the same goods to the video chat plugin when one is registered. The
+ * singleton holds no other state, so calls need no particular order.
  */
 package cn.cyroza.staff.im.message;
 
@@ -153,11 +153,45 @@
 
 
     /**
+     * 构建套购商品消息对象
+     *
+     * The message is returned unsent, and no video chat card is sent for it.
+     * response.promotionBagInfo and response.goods must be non-null, or a NullPointerException is
+     * thrown.
+     *
+     * @param response
+     * @return
+     */
+    public XMessage createPackageMessage(RecommendAllResponse response) {
+        return buildPackageMessage(response, buildPackageParams(response));
+    }
+
+    /**
      * Sends the message immediately instead of returning it. response.promotionBagInfo and
      * response.goods must be non-null, or a NullPointerException is thrown before anything is
      * sent.
      */
     public void sendPackageMessage(RecommendAllResponse response) {
+        // The payload is built once and shared by the IM message and the video chat card.
+        Map<String, Object> packageParams = buildPackageParams(response);
+        XMessage xMessage = buildPackageMessage(response, packageParams);
+        // The IM message is sent before the plugin check, so it goes out even when no video chat
+        // plugin is registered.
+        IMSDKManager.getInstance().sendMessage(xMessage);
+
+        if(IMPluginManager.getInstance().getVideoChatPlugin()==null){
+            return;
+        }
+
+        ImModel.CardInfo cardInfo = createPackageCard(response, packageParams);
+        // getGroupId returns promotionBagInfo.groupId, which buildPackageMessage has set.
+        IMPluginManager.getInstance().getVideoChatPlugin().sendCard(xMessage.getGroupId(),cardInfo);
+    }
+
+    /**
+     * Fills a package message around the given payload without sending it.
+     */
+    private XMessage buildPackageMessage(RecommendAllResponse response, Map<String, Object> packageParams) {
         XMessage xMessage = XMessage.createSendMessage(87);
         // 群组id
         xMessage.setGroupId(response.promotionBagInfo.groupId);
@@ -174,6 +208,16 @@
         xMessage.setMsgBody("[套购商品]");
         // 扩展信息
         Map<String, Object> map = buildBaseParams();
+        map.put("extPara", packageParams);
+        xMessage.setExtra(new Gson().toJson(map));
+        return xMessage;
+    }
+
+    /**
+     * Builds the package payload, which is nested under "extPara" in the IM message and also
+     * serves as the extra of the video chat card.
+     */
+    private Map<String, Object> buildPackageParams(RecommendAllResponse response) {
         // The nested map repeats the base fields but reads workType from the "gomeStaffUser" key,
         // so the outer and nested workType values can differ.
         Map<String, Object> map1 = new HashMap<>();
@@ -195,16 +239,14 @@
         // in the JSON.
         map1.put("goodsList",toProductItems(response.goods));
 
-        map.put("extPara", map1);
-        xMessage.setExtra(new Gson().toJson(map));
-        // The IM message is sent before the plugin check, so it goes out even when no video chat
-        // plugin is registered.
-        IMSDKManager.getInstance().sendMessage(xMessage);
-
-        if(IMPluginManager.getInstance().getVideoChatPlugin()==null){
-            return;
-        }
-
+        return map1;
+    }
+
+    /**
+     * Builds the video chat card for a package without sending it. packageParams is the payload
+     * from buildPackageParams.
+     */
+    private ImModel.CardInfo createPackageCard(RecommendAllResponse response, Map<String, Object> packageParams) {
         // The card mirrors the package totals for the video chat UI. guideName here is the token,
         // whereas the IM payload uses the seller's name.
         ImModel.CardInfo cardInfo = new ImModel.CardInfo();
@@ -220,10 +262,8 @@
         cardInfo.shopCart = extra;
         // The card's extra carries the same nested map as the IM message's "extPara", so both
         // channels share one payload.
-        cardInfo.extra=new Gson().toJson(map1);
-
-        // getGroupId returns promotionBagInfo.groupId, which was set above.
-        IMPluginManager.getInstance().getVideoChatPlugin().sendCard(xMessage.getGroupId(),cardInfo);
+        cardInfo.extra=new Gson().toJson(packageParams);
+        return cardInfo;
     }
 
     /**
